When a model bundle fails its integrity check and also lacks components, the user is only told about the integrity failure. The missing components come to light after that is dealt with, which can cost a second round of large downloads. The message about missing components also never says which directory was examined.

Please offer a full report that gives every known problem in one text, one per line, and ends with the directory that was checked. A screen should also be able to tell whether the short message leaves something out. The existing single message must stay exactly as it is.

The bundle check holds three findings: the root directory, an integrity message and a list of missing components. Today describeProblem is the way to turn them into text for a user, and its comment says plainly that it reports only the first problem, in the order missing root, integrity message, missing components. As soon as the integrity message is set it is returned, and the component list below it is never looked at.

That ordering is sensible for a one-line message, but it hides something the object already knows. Take a root of /models/bundle, an integrity message of "Checksum mismatch in vae" and a missing list of text_encoder and tokenizer. describeProblem gives "Checksum mismatch in vae" and nothing else. The user replaces that one component, tries again, and only then learns that two more were absent all along. For model files, which are probably large, a second round is a real annoyance.

The second gap is the location. The sentence for missing components names the components and advises a download, but not the folder that was examined. Someone who keeps more than one copy of a bundle cannot tell from that sentence which copy is incomplete, although the path sits right there in the root field.

I considered making describeProblem itself return everything. It would be the shortest route, but the text is meant as a single message, and some places that display it probably have room for one line only. Another method in the class also simply returns describeProblem(), so its result would change along with it. I prefer to leave the short message alone and put the full text in a separate describeAllProblems, which a details view or a copied report can use. The comparators that sort these checks read integrityMessage and the size of missingComponents directly, and I leave those fields alone too.

The full report needs the missing-components sentence in a situation where describeProblem has already returned early, so the sentence has to be reachable on its own. I move it into a private describeMissingComponents, which gives null for an empty list and the same sentence as now otherwise, with the same joinToString arguments. The tail of describeProblem becomes a call to it. Writing the sentence out a second time would let the two drift apart. The move also gets rid of the small detour in which an empty list is first turned into null and then tested against null.

describeAllProblems starts from describeProblem, so the priority order stays decided in one place. If the first problem is null, nothing is wrong and the report is null as well, which lets callers test it the same way they test the short message. If the root is null, the report is just the short message: there is no directory to name, and a component list or integrity message would not refer to any real folder. Otherwise the report takes the first problem, adds the missing-components sentence on its own line when that was left out, and closes with the checked directory.

For the example above the new report has three lines: "Checksum mismatch in vae", then "Qwen-Image-2.1 bundle is incomplete: text_encoder, tokenizer. Download the complete recommended model package, then retry.", then "Checked directory: /models/bundle". If the integrity message is null instead, the first problem is already the missing-components sentence. It must not appear twice, so the report is that sentence followed by the directory line. describeProblem gives in both cases what it gives today.

The condition for adding the second sentence is also what a screen needs in order to decide whether a details button is worth showing. I therefore make it a public method, hasFurtherProblems, and let the report use it. It is true only when the root is set, the integrity message is set and the component list is not empty. Comparing the two texts would not answer the question, because the full report always differs from the short one by the directory line whenever a root exists and there is a problem to report. The method deliberately ignores that line: a path is context and not a further problem.

One odd input is an empty integrity message. describeProblem treats any non-null message as a problem, so it returns the empty text, and the full report would then begin with a blank line. I keep to the same rule here, because deciding that an empty message means success would change the short message too. A message that already spans several lines passes through as it is. The comment at the top of the class speaks of one message only, so it has to mention the full report, and the comment on describeProblem should point to both new methods.

Tests should pin down the combinations: a null root with a filled list gives the same text from both methods and false from hasFurtherProblems; an integrity message alone gives two lines; missing components alone give two lines with the sentence once; both together give three lines in the fixed order and true; a clean bundle gives null from both. One further assertion should hold describeProblem to the integrity message alone when both findings exist, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of checking a Qwen-Image-2.1 model bundle directory: the bundle root that
  * was found, the names of missing components and an optional integrity message. describeProblem
- * turns these into one user-facing problem message, or null when nothing is wrong. equals,
- * hashCode and toString all work over the same three fields.
+ * turns these into one user-facing problem message and describeAllProblems into a full report;
+ * both give null when nothing is wrong. equals, hashCode and toString all work over the same
+ * three fields.
  */
 package com.ralbetro.mca;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class QwenImageBundleCheck {
+    /** Starts the last line of the full report, before the path of the checked directory. */
+    private static final String CHECKED_DIRECTORY_LABEL = "Checked directory: ";
+
     public final String integrityMessage;
     public final List missingComponents;
     public final File root;
@@ -30,7 +34,9 @@
 
     /**
      * Reports only the first problem, in priority order: missing root, then integrity message,
-     * then missing components. It returns null only when all three checks pass.
+     * then missing components. It returns null only when all three checks pass. hasFurtherProblems
+     * tells whether this message leaves a problem out, and describeAllProblems gives the full
+     * report.
      */
     public final String describeProblem() {
         if (this.root == null) {
@@ -40,21 +46,38 @@
         if (str != null) {
             return str;
         }
-        List list = this.missingComponents;
-        if (list.isEmpty()) {
-            list = null;
-        }
-        if (list != null) {
-            // For the list ["vae", "text_encoder"] this gives "...incomplete: vae, text_encoder.
-            // Download...".
-            return "Qwen-Image-2.1 bundle is incomplete: " + CollectionUtils.joinToString(list, ", ", null, null, null, 62) + ". Download the complete recommended model package, then retry.";
-        }
-        return null;
+        return describeMissingComponents();
     }
 
     /** describeProblem under the name LocalImageModelUtils reads the bundle check's message by. */
     public final String errorMessage() {
         return describeProblem();
+    }
+
+    /**
+     * True when describeProblem leaves a problem out, which is the case when a bundle directory
+     * fails its integrity check and lacks components as well.
+     */
+    public final boolean hasFurtherProblems() {
+        return this.root != null && this.integrityMessage != null && !this.missingComponents.isEmpty();
+    }
+
+    /**
+     * Reports every known problem, one per line in the priority order of describeProblem, and ends
+     * with the directory that was checked. Without a root there is no directory for the other
+     * findings to refer to, so the result is the plain describeProblem message. It returns null
+     * when nothing is wrong.
+     */
+    public final String describeAllProblems() {
+        String firstProblem = describeProblem();
+        if (firstProblem == null || this.root == null) {
+            return firstProblem;
+        }
+        StringBuilder sb = new StringBuilder(firstProblem);
+        if (hasFurtherProblems()) {
+            sb.append('\n').append(describeMissingComponents());
+        }
+        return sb.append('\n').append(CHECKED_DIRECTORY_LABEL).append(this.root).toString();
     }
 
     public final boolean equals(Object other) {
@@ -90,4 +113,14 @@
         sb.append(", integrityMessage=");
         return MetadataUtils.appendTwo(sb, this.integrityMessage, ")");
     }
+
+    /** The problem message for the missing components, or null when none are missing. */
+    private String describeMissingComponents() {
+        if (this.missingComponents.isEmpty()) {
+            return null;
+        }
+        // For the list ["vae", "text_encoder"] this gives "...incomplete: vae, text_encoder.
+        // Download...".
+        return "Qwen-Image-2.1 bundle is incomplete: " + CollectionUtils.joinToString(this.missingComponents, ", ", null, null, null, 62) + ". Download the complete recommended model package, then retry.";
+    }
 }
